If the deposit prompt's config response carries no offer, the low-balance screen stays without one for as long as the view model lives. Let the UI call onReloadOffer to ask again, without duplicate requests and without disturbing a prompt that already has its offer.

loadScreen asks the repository for the "LowBalanceScreen" config and takes the first offer from the response. As its comment says, missing data, missing offers or an empty list leave the offer null, and the screen is still shown. That fallback is sensible, but loadScreen is private, so the UI has no way to ask again. LowBalanceScreen obtains the view model through viewModels, so reopening the same screen after a configuration change probably returns the same instance, still without an offer.

I add onReloadOffer as a lambda property that launches loadScreen again in viewModelScope. Reusing loadScreen means that the reloaded screen is built exactly like the first one. I prefer this to an automatic retry inside loadScreen, because an empty offer list can be a perfectly valid answer, and retrying on it would delay the prompt and repeat requests that nobody asked for. A request from the user is a better trigger.

The call must be harmless at the wrong moment. The cast to InsufficientBalanceScreen yields null for the bonus screen and while the first load is pending, so nothing starts in either case. An offer that is already present also blocks the reload. For repeated taps I keep the Job and skip the call while it is active. A plain property is enough for that, assuming that the UI invokes the lambda on the main thread, as click handlers do.

Suppose the first response has an empty offers list and a later one holds a single offer. At present the offer stays null for good; with onReloadOffer, one call replaces the screen with one that carries that offer. If the second response is empty too, the offer stays null and another call is allowed. A test should pin down both outcomes, check that two quick calls during a suspended request reach getScreenConfig only once, and check that the bonus screen never triggers it. The UI still needs a control that invokes the lambda.

@@ -13,6 +13,7 @@
 import app.remote.WalletRepository2
 import com.pribenia.app.datalayer.model.response.Offer
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +45,23 @@
                     )
                 )
                 else -> loadScreen()
+            }
+        }
+    }
+
+    private var offerReload: Job? = null
+
+    /**
+     * Requests the screen config again when the deposit screen is shown without an offer. Does
+     * nothing while the screen is Idle, on the bonus screen, when an offer is already there, or
+     * while an earlier reload is still running. The current screen stays until the new one is set.
+     */
+    val onReloadOffer: () -> Unit = {
+        val shown = mutableState.value.screen as? Screen.InsufficientBalanceScreen
+        val isOfferMissing = shown != null && shown.offer == null
+        if (isOfferMissing && offerReload?.isActive != true) {
+            offerReload = viewModelScope.launch {
+                loadScreen()
             }
         }
     }
